Background task status updates are acted on the moment they arrive, even when the home screen is not in front of the user. Each update for another task starts a fresh query, and an update for the current one may touch the title menu button of an activity nobody is looking at. The home screen should be able to hold these updates while it is away and catch up once on return, losing no needed refresh. Screens that never ask for this must see no difference.

Today updateTaskStatusListener has only two outcomes, and both are immediate. If param is not the same object as processor.secondScreenTaskInfo, the update causes a re-query. If it is the same object, isAnimWorking is consulted, and when it answers false the activity behind refToActivity gets onTitleMenuButtonAnim(null, false). Nothing in the listener knows whether the home screen is in use, so the work happens whenever the background service decides to call.

The listener is the right place for a pause, because it is where one stream of callbacks splits into two kinds of work. Simply ignoring updates while paused would be shorter, but it would leave a finished task animating, or a new task unnoticed, until some later callback happened to arrive. Queueing every update and replaying the lot would lose nothing, yet it would run the same query again and again on return. What matters afterwards is only whether a query is owed and whether the current task needs its animation checked, so I keep exactly those two facts: the flag queryHeld and the reference heldTask.

Take three updates while the screen is away: X and Y, both different from the current task T, and then T itself with its animation no longer working. Under the present lines that is two re-queries and one onTitleMenuButtonAnim(null, false), all while the screen is away. With updates paused, X and Y both set queryHeld and T lands in heldTask. On resumeUpdates the stop call is made once, provided T is still current and still idle, and then queryBackgroundTask runs once. If nobody ever calls pauseUpdates, paused stays false and the same three updates give the same three actions as now.

The current task can change during the pause. If heldTask is T but secondScreenTaskInfo is something else by the time of resuming, T counts as a different task, just as it would if its update arrived at that moment, so it turns into a query. I fold that into the query already owed so that one resume never queries twice. When T is still current I pass it back through updateTaskStatusListener, which keeps the animation rule in one place and judges the animation as it stands then, not as it stood when the update came in.

A null param needs a decision, since null in heldTask has to mean that nothing is held. While paused I treat a null update as a reason to query, even if secondScreenTaskInfo is also null. Outside a pause, two nulls still compare as the same and go on to isAnimWorking as they do now. Resuming without a pause, or after a pause in which nothing arrived, does nothing, and pausing twice is the same as pausing once.

Callbacks probably arrive on a different thread from the one that drives the screen, so the three new fields are read and written under the listener's own lock. Calls into the processor stay outside it, because I do not want to hold a lock across a query or a call to the activity. An update already past the check when pauseUpdates is called may therefore still finish. The PatchProxy check stays ahead of the pause, so a replacement under key "1" still sees every update first, and a replayed one is offered to it again.

Two comments become inaccurate and need mending: the opening description, which promises an immediate reaction, and the one on changeQuickRedirect, which speaks of both methods. Tests should pin down the X, Y, T sequence with its single query and single stop, a heldTask that is no longer current on resume, a null update during a pause, an empty resume, and unchanged behaviour when no pause is requested. The home screen still has to call the two methods as it leaves and returns, and where that belongs has to be checked separately.

@@ -3,7 +3,8 @@
  * holds and drives. A status update for any task other than the processor's current
  * secondScreenTaskInfo triggers a fresh background task query. An update for that very task
  * instead checks whether its animation is still working; if it is not, the title menu button
- * animation on the processor's activity is stopped.
+ * animation on the processor's activity is stopped. Between pauseUpdates and resumeUpdates
+ * neither happens; what the held updates call for is done once on resume.
  */
 package com.alipay.android.phone.home.data;
 
@@ -21,6 +22,12 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class BackgroundTaskListener implements APBGServiceListener {
     public final HeadDataProcessor processor;
+    // The fields below are guarded by this.
+    private boolean paused;
+    /** Set when an update held during a pause calls for a fresh query. */
+    private boolean queryHeld;
+    /** The current task, if it was updated during a pause; otherwise null. */
+    private APBGServiceBaseModelProtocol heldTask;
 
     public BackgroundTaskListener(HeadDataProcessor processor) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -36,13 +43,25 @@
     }
 
     /**
-     * Null by default, so both methods run their own bodies; when set, the constructor and
+     * Null by default, so every method runs its own body; when set, the constructor and
      * updateTaskStatusListener first offer the call to PatchProxy under keys "0" and "1".
+     * pauseUpdates and resumeUpdates are not offered themselves.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public void updateTaskStatusListener(APBGServiceBaseModelProtocol param) {
         if (changeQuickRedirect != null && PatchProxy.proxy(param, this, changeQuickRedirect, "1", APBGServiceBaseModelProtocol.class, void.class).isSupported) {
             return;
+        }
+        synchronized (this) {
+            if (this.paused) {
+                // A null update names no task to check later, so it is answered by a query.
+                if (param == null || param != this.processor.secondScreenTaskInfo) {
+                    this.queryHeld = true;
+                } else {
+                    this.heldTask = param;
+                }
+                return;
+            }
         }
         // This is an identity comparison, not equals. An equal but distinct model object, or a
         // null param while secondScreenTaskInfo is set, counts as a different task and causes a
@@ -57,4 +76,34 @@
             HomeLoggerUtils.debug("HeadDataProcessor", "updateTaskStatusListener::stopAnim");
         }
     }
+
+    /** Holds status updates until resumeUpdates is called. */
+    public synchronized void pauseUpdates() {
+        this.paused = true;
+    }
+
+    /** Ends a pause and catches up on held updates with at most one query. */
+    public void resumeUpdates() {
+        APBGServiceBaseModelProtocol task;
+        boolean query;
+        synchronized (this) {
+            this.paused = false;
+            task = this.heldTask;
+            query = this.queryHeld;
+            this.heldTask = null;
+            this.queryHeld = false;
+        }
+        if (task != null) {
+            if (task == this.processor.secondScreenTaskInfo) {
+                updateTaskStatusListener(task);
+            } else {
+                // The task was replaced during the pause, so it now counts as a different one.
+                query = true;
+            }
+        }
+        if (query) {
+            this.processor.queryBackgroundTask();
+            HomeLoggerUtils.debug("HeadDataProcessor", "resumeUpdates::queryBackgroundTask");
+        }
+    }
 }
